The message-time window on a page loader (the minimum and maximum message time) can end up inverted, with the minimum above the maximum. The constructor that fills in defaults does this by itself: give only a minimum above 3 and let the maximum default, and you get a window like 5..3. The public constructor and the two setters accept inverted values without complaint. Nothing that builds or moves the window in code should leave it inverted. An explicitly inverted pair passed to the full constructor should be rejected. Moving one bound past the other should carry the other bound along, so a window can be shifted one setter at a time.

The class keeps a window of message times in two int fields, `minMsgTime` and `maxMsgTime`, next to the long `msgTime` of the message itself. Those two fields can reach an object in three ways. The full eleven-argument constructor copies them straight into the fields. The mask constructor swaps in 2 and 3 when bits 512 and 1024 are set. `setMinMsgTime` and `setMaxMsgTime` overwrite either field on its own. None of these paths compares the two bounds, so every one of them can leave the minimum above the maximum.

The mask constructor is the clearest case, because the inversion comes from the class and not from the caller. Each default is chosen without looking at the other argument. Pass `minMsgTime` = 5 with bit 1024 set and the current line yields `((mask & 1024) != 0) ? 3 : maxMsgTime`, which is 3, so the object holds min 5 and max 3. The caller asked only for "a window starting at 5". The mirror case is just as broken: pass `maxMsgTime` = 1 with bit 512 set and you get min 2, max 1. The no-argument constructor passes mask 2047, defaults both bounds and gets 2..3, which is fine. Only a partial default breaks.

The setters fail in a quieter way. Take a window of 2..3 and call `setMinMsgTime(10)` to move it forward: the object now holds min 10, max 3 until the caller also sets the maximum. A caller that shifts the window one bound at a time has no order of calls that is safe in both directions. Raising the minimum first passes through an inverted state when moving forward, and lowering the maximum first does the same when moving backward. Anything that reads the window in between, or a caller that only ever moves one bound, sees a window that contains no time at all.

For the mask constructor I want the explicit argument to win and the defaulted one to give way. A defaulted maximum becomes the larger of 3 and the explicit minimum. A defaulted minimum becomes the smaller of 2 and the explicit maximum. When both are defaulted or both are explicit, the behaviour is what it is today. The example above then yields min 5, max 5 instead of 5..3, and a lone maximum of 1 yields 1..1. The constant defaults 2 and 3 stay where they are for every input that does not collide with them.

I move that decision into two small static helpers. A `this(...)` call has to come first in a constructor, and a nested ternary with four cases inline would be unreadable. Each helper takes the mask and both raw arguments, so it can look at the other bound when it picks its own value. I also name the two defaults as private static final constants, so the helpers and the call site do not repeat bare 2 and 3 and cannot drift apart. Static fields are probably skipped by the JSON mapping the `@SerializedName` annotations serve, so these constants add nothing to the serialized form. That still has to be checked against the mapper's setup, but static exclusion is its usual default.

The full constructor is different, because there both values come straight from the caller. If the caller passes min 5, max 3, no default is there to move, and picking one bound to trust would be a guess. I think rejecting the pair is right here, with an `IllegalArgumentException` that names both values. It fits the existing `Intrinsics.checkNotNullParameter` calls in the same constructor, which already reject bad arguments before any field is assigned. I put the check after those null checks and before the assignments, so a rejected call leaves no half-built object. Equal bounds, such as 4..4, remain allowed: a one-point window is valid and the mask path can now produce one itself.

Swapping the two values was the alternative I considered for the constructor. It would make min 5, max 3 silently into 3..5, and a caller who got the order wrong would never find out. For the mask path, throwing was the alternative. That would turn a call that works today (one bound given, the other left to default) into a failure, even though the caller did nothing wrong. That is why the two paths get different policies.

For the setters I do not throw either. Shifting a window one bound at a time is a normal use, and a throwing setter would break whichever direction the caller did not plan for. Instead `setMinMsgTime` raises the maximum to the new minimum when the new value goes past it, and `setMaxMsgTime` lowers the minimum to the new maximum when the new value goes below it. From 2..3, `setMinMsgTime(10)` now gives 10..10 instead of 10..3, and a following `setMaxMsgTime(20)` gives 10..20. Going the other way, `setMaxMsgTime(1)` from 2..3 now gives 1..1 instead of 2..1, and `setMinMsgTime(0)` then gives 0..1. Either call order now reaches the intended window with no inverted state in between.

Callers will notice some of this. The full constructor now throws for an inverted pair it used to accept. The mask constructor now returns a different maximum (or minimum) when the explicit other bound would have crossed the default. Each setter can now change the other field as well as its own. Setter calls that stay in order, meaning a minimum at or below the current maximum or a maximum at or above the current minimum, behave exactly as before. The getters, `equals`, `hashCode` and `toString` read the fields as they are and need no change.

One path stays outside this. An object filled in by the JSON mapper probably gets its fields set directly after the no-argument constructor has run, so a stored or received record with an inverted window would still come through inverted. I am leaving that alone on purpose. Reordering or rejecting data on the way in could change what a server or saved state sees, and the task is about windows built or moved in code. The task is worded to cover construction and the setters only.

The mask constructor's doc comment says each set bit replaces the argument with "its default value". That is no longer the whole story for the two window bounds, so I extend it to say that a defaulted bound gives way to an explicit one it would otherwise cross. Without that, the comment would promise a plain 3 where the code now returns 5.

Tests should fix the boundaries exactly. For the mask constructor: minimum 5 with bit 1024 gives 5..5; minimum 3 with bit 1024 gives 3..3; minimum 2 with bit 1024 gives 2..3; maximum 1 with bit 512 gives 1..1; maximum 2 with bit 512 gives 2..2; mask 2047 still gives 2..3. For the full constructor: min 5, max 3 throws `IllegalArgumentException`, and min 4, max 4 is accepted. For the setters: the two forward and backward sequences above, and a setter value exactly equal to the other bound, which must leave that other bound untouched.

Negative values get no special treatment. The fields were never range-checked and nothing in the class says what a negative window means, so only the ordering of the two bounds is enforced. Overflow is no concern either: the helpers and setters only compare and copy ints, and never add to them.

@@ -39,6 +39,10 @@
 
     @SerializedName("sessionId")
     private String sessionId;
+
+    private static final int DEFAULT_MIN_MSG_TIME = 2;
+
+    private static final int DEFAULT_MAX_MSG_TIME = 3;
 
     public PageLoader() {
         this(0, null, null, null, null,
@@ -53,6 +57,7 @@
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 163));
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 55));
         Intrinsics.checkNotNullParameter(sessionId, ByteStringDecoder.decode(new byte[]{}, 41));
+        checkMsgTimeRange(minMsgTime, maxMsgTime);
 
         this.mid = mid;
         this.head = head;
@@ -69,13 +74,16 @@
 
     /**
      * Each set bit in {@code mask} replaces the matching argument with its default value.
+     * A defaulted {@code minMsgTime} or {@code maxMsgTime} gives way to an explicitly passed
+     * other bound that it would otherwise cross, so the resulting window is never inverted;
+     * an explicitly passed bound is always kept as given.
      */
     public PageLoader(int mid, String head, String message, String name, String type, String sessionId,
                         int isRead, long msgTime, int notifyState, int minMsgTime, int maxMsgTime,
                                int mask) {
         this(((mask & 1) != 0) ? 0 : mid, ((mask & 2) != 0) ? "" : head, ((mask & 4) != 0) ? "" : message, ((mask & 8) != 0) ? "" : name, ((mask & 16) != 0) ? "" : type,
                 ((mask & 32) != 0) ? "" : sessionId, ((mask & 64) != 0) ? ButtonClickListener.INSTANCE.defaultIsRead : isRead, ((mask & 128) != 0) ? System.currentTimeMillis() : msgTime,
-                ((mask & 256) != 0) ? 0 : notifyState, ((mask & 512) != 0) ? 2 : minMsgTime, ((mask & 1024) != 0) ? 3 : maxMsgTime);
+                ((mask & 256) != 0) ? 0 : notifyState, resolveMinMsgTime(mask, minMsgTime, maxMsgTime), resolveMaxMsgTime(mask, minMsgTime, maxMsgTime));
     }
 
 
@@ -192,8 +200,15 @@
         return this.isRead;
     }
 
+    /**
+     * Sets the upper bound of the message time window. If the new value lies below the
+     * current lower bound, the lower bound is lowered to match so the window stays ordered.
+     */
     public final void setMaxMsgTime(int i) {
         this.maxMsgTime = i;
+        if (this.minMsgTime > i) {
+            this.minMsgTime = i;
+        }
     }
 
     public final int getMaxMsgTime() {
@@ -204,8 +219,50 @@
         return this.sessionId;
     }
 
+    /**
+     * Sets the lower bound of the message time window. If the new value lies above the
+     * current upper bound, the upper bound is raised to match so the window stays ordered.
+     */
     public final void setMinMsgTime(int i) {
         this.minMsgTime = i;
+        if (this.maxMsgTime < i) {
+            this.maxMsgTime = i;
+        }
+    }
+
+    private static void checkMsgTimeRange(int minMsgTime, int maxMsgTime) {
+        if (minMsgTime > maxMsgTime) {
+            throw new IllegalArgumentException("minMsgTime (" + minMsgTime
+                    + ") must not exceed maxMsgTime (" + maxMsgTime + ")");
+        }
+    }
+
+    /**
+     * Picks the lower bound for the masked constructor: the passed value when bit 512 is clear,
+     * otherwise the default, lowered to an explicitly passed upper bound that lies below it.
+     */
+    private static int resolveMinMsgTime(int mask, int minMsgTime, int maxMsgTime) {
+        if ((mask & 512) == 0) {
+            return minMsgTime;
+        }
+        if ((mask & 1024) == 0 && maxMsgTime < DEFAULT_MIN_MSG_TIME) {
+            return maxMsgTime;
+        }
+        return DEFAULT_MIN_MSG_TIME;
+    }
+
+    /**
+     * Picks the upper bound for the masked constructor: the passed value when bit 1024 is clear,
+     * otherwise the default, raised to an explicitly passed lower bound that lies above it.
+     */
+    private static int resolveMaxMsgTime(int mask, int minMsgTime, int maxMsgTime) {
+        if ((mask & 1024) == 0) {
+            return maxMsgTime;
+        }
+        if ((mask & 512) == 0 && minMsgTime > DEFAULT_MAX_MSG_TIME) {
+            return minMsgTime;
+        }
+        return DEFAULT_MAX_MSG_TIME;
     }
 
 }
